The lesson menu shows thirteen lesson tiles, but only lessons 1 to 9 respond to a tap. Lessons 10 to 13 are looked up and then left alone. They look exactly like the working tiles and do nothing when touched, so a user cannot tell an unavailable lesson from a broken one.

Tiles with no destination should look and behave as unavailable: dimmed and not tappable. Every tile that works today must keep the integer it uses now. The tile-to-integer mapping should also be easy to read in tile order, so it is obvious which tiles are still unassigned.

Today onCreate looks up all thirteen lesson tiles, fasl1 to fasl13, and attaches listeners through a run of setOnClickListener calls in no particular order. Two of those calls are overwritten. fasl1 first gets a LessonClickListener with 3 and later one with 6. fasl2 gets 5 and later 8. Since a view keeps only its last click listener, the end state is lesson1→6, lesson2→8, lesson3→9, lesson4→2, lesson5→10, lesson6→11, lesson7→0, lesson8→1, lesson9→7, and the back tile →4. The variables fasl10, fasl11, fasl12 and fasl13 are assigned and never used again. Those four tiles get no listener and no other treatment.

That is the gap. Four tiles are rendered like the others but have nowhere to go. If the layout marks them clickable or gives them a pressed-state background, which is probably the case for a menu of tappable tiles, they even give touch feedback and then do nothing. The scattered, partly overwritten calls make the mapping hard to audit. Nothing in the code says which tiles are meant to be unassigned. You only find the four unwired tiles by noticing that a variable is never used.

I want two things. First, a single table that says, in tile order, which integer each lesson tile hands to LessonClickListener, with an explicit marker for "no destination yet". Second, tiles with that marker should be shown as unavailable. The table is what makes the second part trustworthy. If the unavailable tiles were hard-coded as a separate list, the two could drift apart. With one table, a tile is either given an integer or it is dimmed, and it cannot be both or neither.

The table is an int array, LESSON_CODES, aligned with an array of the lesson view ids, LESSON_TILES. Both are kept in tile order. The values copy the effective end state exactly: 6, 8, 9, 2, 10, 11, 0, 1, 7, and then NO_LESSON four times. I deliberately do not carry over the dead 3 and 5 listeners. They never received a click, so dropping them changes no behaviour. LessonClickListener exposes the activity as a final field, so its constructor probably only stores its arguments, and skipping those two constructions should have no side effect. Filling lessons 10 to 13 with 3, 5 or new numbers is tempting. But what LessonClickListener does with a given integer lives outside this class, so I would be guessing a destination. Leaving them explicitly unassigned is the honest choice.

NO_LESSON is -1, which no existing call uses. A loop walks the two arrays, looks up each tile with the same findViewById and RelativeLayout cast as before, and either attaches new LessonClickListener(this, code) or calls a small helper, markUnavailable. The helper sets clickable to false, disables the view and sets its alpha to a constant, 0.4f. I set clickable to false explicitly so that a clickable flag coming from the layout does not keep producing a pressed state. I also avoid calling setOnClickListener(null), because on Android that call makes the view clickable again. Disabling the view also stops ripple and press feedback on most backgrounds, and the alpha makes the state readable at a glance.

The back tile stays exactly as it is. It is still looked up separately and still gets 4. Its comment, which says no lesson tile may be given 4, stays true. I repeat that rule next to the table, because the table is now where someone would add a number. The layout-direction, system UI and status bar setup at the top of onCreate is untouched. The order in which listeners are attached changes, with lessons wired before the back tile, but each view keeps only its own final listener, so order has no effect.

Two examples. Tapping lesson2 today reaches the listener built with 8, because the 5 listener was replaced. With the table, LESSON_CODES[1] is 8, so the same listener with 8 is attached once. Lesson10 today is fully opaque with no listener, and a tap does nothing. With the table, LESSON_CODES[9] is NO_LESSON, so the tile is drawn at alpha 0.4, is disabled and not clickable, and a tap still does nothing, but the tile now looks unavailable.

The header comment of the file currently says the integers 0 to 11 go to the tiles in an order following neither the tile numbers nor the call order. That stops being accurate once there is one ordered table and some tiles are dimmed, so I rewrite it. The inline comments about overwritten listeners and about lesson7, lesson8 and lesson4 describe calls that no longer exist, so they go along with those calls.

A test should pin down several things. Each of lesson1 through lesson9 carries a LessonClickListener with exactly the integer listed above. The back tile carries 4. Lesson10 through lesson13 are disabled, not clickable and at alpha 0.4. No lesson tile is ever given 4. A cheap structural check is also worthwhile: the two arrays have the same length, and no code other than NO_LESSON appears twice.

@@ -1,7 +1,8 @@
 /*
- * Sets up a lesson menu of thirteen tiles plus a back tile, each wired to a LessonClickListener
- * that holds this activity and an integer. The integers 0 to 11 go to the tiles in an order that
- * follows neither the tile numbers nor the order of the calls. The back tile gets 4.
+ * Sets up a lesson menu of thirteen tiles plus a back tile. Each lesson tile with a destination is
+ * wired to a LessonClickListener that holds this activity and an integer taken from a table kept
+ * in tile order; the integers do not follow the tile numbers. Lesson tiles without a destination
+ * are dimmed and disabled instead. The back tile gets 4.
  */
 package com.fensadex.practicehelpN.konkor;
 
@@ -18,6 +19,32 @@
 
 public class ButjetMainEnsani extends AppCompatActivity {
 
+    // Marks a lesson tile that has no destination yet.
+    private static final int NO_LESSON = -1;
+
+    // Alpha applied to lesson tiles without a destination, so they read as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Lesson tiles in tile order, lesson1 first.
+    private static final int[] LESSON_TILES = {
+            R.id.lesson1, R.id.lesson2, R.id.lesson3, R.id.lesson4, R.id.lesson5,
+            R.id.lesson6, R.id.lesson7, R.id.lesson8, R.id.lesson9, R.id.lesson10,
+            R.id.lesson11, R.id.lesson12, R.id.lesson13
+    };
+
+    // Integer given to LessonClickListener for the tile at the same position in LESSON_TILES.
+    // The mapping is not positional. 4 belongs to the back tile and must not appear here.
+    private static final int[] LESSON_CODES = {
+            6, 8, 9, 2, 10, 11, 0, 1, 7, NO_LESSON, NO_LESSON, NO_LESSON, NO_LESSON
+    };
+
+    // setOnClickListener would make the tile clickable again, so none is attached here.
+    private static void markUnavailable(View tile) {
+        tile.setClickable(false);
+        tile.setEnabled(false);
+        tile.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,49 +56,22 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        RelativeLayout fasl1 = (RelativeLayout) findViewById(R.id.lesson1);
-        RelativeLayout fasl2 = (RelativeLayout) findViewById(R.id.lesson2);
-        RelativeLayout fasl3 = (RelativeLayout) findViewById(R.id.lesson3);
-        RelativeLayout fasl4 = (RelativeLayout) findViewById(R.id.lesson4);
-        RelativeLayout fasl5 = (RelativeLayout) findViewById(R.id.lesson5);
-        RelativeLayout fasl6 = (RelativeLayout) findViewById(R.id.lesson6);
-        RelativeLayout fasl7 = (RelativeLayout) findViewById(R.id.lesson7);
-        RelativeLayout fasl8 = (RelativeLayout) findViewById(R.id.lesson8);
-        RelativeLayout fasl9 = (RelativeLayout) findViewById(R.id.lesson9);
-        RelativeLayout fasl10 = (RelativeLayout) findViewById(R.id.lesson10);
-        RelativeLayout fasl11 = (RelativeLayout) findViewById(R.id.lesson11);
-        RelativeLayout fasl12 = (RelativeLayout) findViewById(R.id.lesson12);
-        RelativeLayout fasl13 = (RelativeLayout) findViewById(R.id.lesson13);
-        // setOnClickListener keeps only the most recent listener. So this one, given 3, is
-        // replaced by the one given 6 further down, and lesson1 clicks use 6.
-        fasl1.setOnClickListener(new LessonClickListener(this, 3));
+        // Wires every lesson tile from the tables above. A tile whose code is NO_LESSON gets no
+        // listener and is dimmed and disabled instead of looking tappable and doing nothing.
+        for (int i = 0; i < LESSON_TILES.length; i++) {
+            RelativeLayout tile = (RelativeLayout) findViewById(LESSON_TILES[i]);
+            if (LESSON_CODES[i] == NO_LESSON) {
+                markUnavailable(tile);
+            } else {
+                tile.setOnClickListener(new LessonClickListener(this, LESSON_CODES[i]));
+            }
+        }
         RelativeLayout back =(RelativeLayout) findViewById(R.id.BackIcon);
         // The back tile is told apart from the lessons only by its integer, 4, so no lesson tile
         // may be given 4.
         back.setOnClickListener(new LessonClickListener(this, 4));
 
 
-        fasl2.setOnClickListener(new LessonClickListener(this, 5));
-        fasl1.setOnClickListener(new LessonClickListener(this, 6));
-
-        fasl9.setOnClickListener(new LessonClickListener(this, 7));
-
-        // This replaces the listener given 5 above, so lesson2 ends up using 8.
-        fasl2.setOnClickListener(new LessonClickListener(this, 8));
-
-        fasl3.setOnClickListener(new LessonClickListener(this, 9));
-
-        fasl5.setOnClickListener(new LessonClickListener(this, 10));
-
-        fasl6.setOnClickListener(new LessonClickListener(this, 11));
-
-        // lesson7, lesson8 and lesson4 take 0, 1 and 2. Renumbering any tile means checking every
-        // call here, because the mapping is not positional.
-        fasl7.setOnClickListener(new LessonClickListener(this, 0));
-
-        fasl8.setOnClickListener(new LessonClickListener(this, 1));
-
-        fasl4.setOnClickListener(new LessonClickListener(this, 2));
 
 
 
